The slideshow's touch listener runs on every touch event the pager receives. On each gesture it reads the wall clock twice and keeps the press time in a field. The event already carries its own press and release times. Use those to measure the hold, with no clock reads and no shared state. That also makes the measurement correct if the wall clock jumps or the gesture's down event is never seen.

Today the listener handles ACTION_DOWN by writing `System.currentTimeMillis()` into the `touchDownTime` field and pausing the progress bar. It handles ACTION_UP by reading `System.currentTimeMillis()` again, resuming the bar and returning whether `now - touchDownTime` exceeds `longPressThreshold`. Every other action, including the stream of ACTION_MOVE events during a swipe, falls through to `return false`. The listener sits directly on the pager, so it is invoked for every motion event of every gesture. Besides pausing and resuming the bar, it measures how long the finger stayed down, and it does that with two system clock calls and a field write on the UI thread.

A MotionEvent already records both numbers. `getDownTime()` is the timestamp of the gesture's initial ACTION_DOWN, and `getEventTime()` is the timestamp of the current event. They share the same uptime base, so their difference is the hold duration. I compute that difference on ACTION_UP and drop the clock reads. The `touchDownTime` field has no other job, so it goes away. The listener then keeps no state between events and costs only a switch and two getters per gesture. I considered keeping the field and filling it from `event.getEventTime()` on down. That still writes state for no reason, and it still depends on having seen the down event.

That dependency is a real weakness of the present lines, beyond cost. `touchDownTime` starts at 0. If the listener ever receives an ACTION_UP whose ACTION_DOWN it did not observe, `now - 0` is the full wall-clock epoch value. That always exceeds 500, so a short tap gets consumed as if it were a long press. Wall-clock time can also be set backwards or forwards between down and up, which makes the difference negative or absurdly large. Event times come from the monotonic uptime clock and the down time belongs to the gesture itself, so neither case can happen.

Take two examples. A press with down time 1000 ms and up time 1700 ms gives 700 > 500 under both the old and the new lines, so the listener returns true. A press from 1000 ms to 1300 ms gives 300, which is not above 500, so both return false. An ACTION_UP arriving with no observed down, say at event time 5200 ms for a gesture whose down time is 5000 ms, returns true today, because the hold is measured against 0. Under the new lines it returns false, because the hold is 200 ms.

Pausing on down and resuming on up stay exactly as they are, and so do the return values for down and for other actions. `longPressThreshold` keeps its value. The existing comment's example still holds, and I extend it to say where the times come from. A test can obtain MotionEvents with explicit down and event times and dispatch them to the pager. It should check that a 700 ms hold is consumed, a 300 ms hold is not, and the progress bar is paused after down and running after up.

@@ -31,7 +31,6 @@
 
 public class SlideShowActivity extends AppCompatActivity implements PausableProgressBar.Callback, ItemActionListener {
 
-    private long touchDownTime = 0;
     private long longPressThreshold = 500;
     /**
      * Static, so the last value parsed in onCreate is shared by every instance.
@@ -49,20 +48,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_DOWN pauses and returns false so the pager still receives the gesture.
             // ACTION_UP resumes and consumes the event only for a hold longer than
-            // longPressThreshold; for example, down at 1000 ms and up at 1700 ms gives 700 > 500,
-            // so it returns true.
+            // longPressThreshold. The hold comes from the event's own down and event times, so
+            // no clock is read and nothing is stored between events; for example, down at
+            // 1000 ms and up at 1700 ms gives 700 > 500, so it returns true.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    touchDownTime = System.currentTimeMillis();
                     progressBar.pauseProgress();
                     return false;
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    long now = System.currentTimeMillis();
-
                     progressBar.resumeProgress();
-                    return longPressThreshold < now - touchDownTime;
+                    return longPressThreshold < event.getEventTime() - event.getDownTime();
                 }
             }
 
